When a track is tapped for download on a mobile connection with mobile downloads turned off, the track list remembers only one waiting track. If the screen is recreated while the mobile download prompt is open, for example by rotation, that track is lost, and agreeing in the prompt downloads nothing. Two quick taps can open two prompts: the first track is dropped and the second is queued twice. Every track the user asked for should be remembered until the prompt answers, survive recreation, and be queued once with a single confirmation. A declined prompt should leave nothing waiting.

Today a deferred download lives in one field, `pendingTrack`. `downloadTrack` sets it when the network type is 2 or 3 and `isMobileDownloadEnabled()` is false, then calls `NetChangePromptActivity.start(this)`. `onActivityResult` checks for request code 1, re-reads the network state and, if `pendingTrack` is non-null, passes it to `startDownloadService`. The field's own comment says a later deferral overwrites it, so only the newest track waits. Nothing ever clears it.

Two real problems follow from this. The first is that the field is plain instance state that nothing saves. If the activity is destroyed and recreated while the prompt is in front, which is normal on rotation and possible under memory pressure, the new instance starts with `pendingTrack` null. The result is delivered to the new instance, the condition in `onActivityResult` fails on the null check, and the user's consent has no effect.

The second problem is that every deferral opens another prompt. If two download icons are tapped before the first prompt has covered the list, tracks A and B each open a prompt and `pendingTrack` ends up as B. When the first prompt is accepted, B is queued. When the second prompt is accepted, `pendingTrack` is still B, so B is handed to `DownloadService` a second time. A is never queued. The user also sees the "queued" toast twice for the same track.

I want the waiting state to be a list. A final `ArrayList<Track> pendingTracks`, built at declaration, replaces the single field, and deferring a track adds it unless `contains` already finds it. That uses `Track.equals`, which `initTrackList` and the download receiver already rely on through `indexOf`. The prompt opens only when the list was empty before the add. A track tapped while a prompt is already pending joins the list and is settled by the same result, so only one prompt is ever pending at a time.

`onActivityResult` becomes the single place that empties the list. For request code 1 it copies the list and clears it before doing anything else. If the re-read network condition passes (type neither 3 nor 2, or mobile download enabled), it queues every waiting track in order. Otherwise it drops them. The condition stays as it was, and `resultCode` is still ignored in favour of reading the network state again. Other request codes leave the list untouched, because they have nothing to do with the prompt. Clearing on a declined prompt matters now that the list can grow: stale entries must not be picked up by the next prompt that was opened for a different track.

While the prompt is open a waiting track may already have finished some other way, for example through another screen. So when the list is drained, a track whose `downloadManager.getTrackState(track, album)` is `Track.DONE` is skipped. This mirrors the early return at the top of `downloadTrack`. I only run that check when `album` is non-null, because `downloadTrack` never calls `getTrackState` with a null album and I don't want to start doing so here.

A batch should produce one toast, not one per track. The current `startDownloadService` builds the intent, calls `startService` and shows the toast all in one method. I split the intent part into `enqueueDownload`, which builds the same intent with action "duotinfm.download.service.action", type 6, the activity's `album` and the track. `startDownloadService` keeps its existing behaviour for the immediate path in `downloadTrack`: one track, one toast. The drain loop calls `enqueueDownload` for each track, counts the tracks it queued, and shows the `public_download_toast_had_queued` toast once if the count is above zero. The point about the activity's `album` field, rather than the album argument, moves to the new method's comment, where it is still true.

To survive recreation I override `onSaveInstanceState`. When the list is non-empty it stores a copy under a private key constant, using `putSerializable`. `Track` is already sent through intent extras and read back with `getSerializableExtra`, so it is serializable, and `ArrayList` is too. `onCreate` reads the value back when `savedInstanceState` is non-null. Instead of an unchecked cast it checks `instanceof ArrayList` and copies only elements that are `Track`, so an unexpected bundle value cannot poison the list. After restoration the list is non-empty, which correctly means "a prompt is pending". A tap in the new instance therefore joins the list and does not open a second prompt, and the result that arrives drains everything.

I keep the list on the activity rather than on the adapter or the application. The prompt's result comes back to this activity by request code. Persisting through the instance-state bundle ties the waiting tracks to exactly the screen that asked for them. If the task is finished for good, the request is dropped, which matches what the user would expect.

One edge case is worth checking. If the prompt were ever dismissed without delivering a result, the list would stay non-empty and no new prompt would open. `onActivityResult` already filters on request code 1, so `NetChangePromptActivity.start` probably launches it for a result, and then finishing the prompt in any way, including back, delivers a result. That assumption still has to be checked against the prompt's start method.

The comments have to follow the code. The field comment now describes the list, its uniqueness and its lifecycle. The `downloadTrack` comment says the track is added to the waiting list and the prompt opens only if none is pending. The `onActivityResult` comment no longer mentions "a track is pending" as part of the condition. Callers see no signature change: `TrackSelectedCallback` still calls `downloadTrack(activity.album, track)` and gets the same results, and `startDownloadService` stays private.

Here are two worked examples, both on network type 3 with mobile download disabled. First, track A is tapped and the device is rotated while the prompt is open, then the user enables mobile download and returns. Under the present lines `pendingTrack` is null in the recreated activity and nothing is queued. Under the new lines `pendingTracks` is restored as [A], the condition passes, A is sent with type 6, and one toast appears. Second, A and B are tapped in quick succession and the prompt is accepted. Today, if two prompts open, B is queued twice and A never is. With the new lines a single prompt opens, the list is [A, B], both are queued once in that order with one toast, and the list is empty afterwards.

Tests should pin down the following. Deferring the same track twice leaves one entry and opens one prompt. A second distinct track does not open a second prompt. A result with request code 1 and mobile download still disabled queues nothing and empties the list. An accepted result skips a track that has become `Track.DONE`, and shows no toast if every track was skipped. A result with another request code leaves the list alone. Saving and restoring the instance state round-trips the list, and an empty list writes nothing to the bundle.

@@ -124,6 +124,20 @@
         findViewById(R.id.iv_swipe).setOnClickListener(new TrackListCloseListener(this));
 
         downloadReceiver = new DownloadReceiver();
+
+        // Tracks that were waiting for the mobile download prompt survive a recreation of the
+        // activity, so the prompt's result still finds them when it arrives.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PENDING_TRACKS);
+            if (saved instanceof ArrayList) {
+                pendingTracks.clear();
+                for (Object item : (ArrayList<?>) saved) {
+                    if (item instanceof Track) {
+                        pendingTracks.add((Track) item);
+                    }
+                }
+            }
+        }
     }
 
     void initTrackList() {
@@ -200,6 +214,17 @@
 
         if (playerController != null) {
             playerController.removeStateListener(playerListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty waiting list is stored. A copy is written so later changes to the
+        // list do not reach the saved state.
+        if (!pendingTracks.isEmpty()) {
+            outState.putSerializable(STATE_PENDING_TRACKS, new ArrayList<Track>(pendingTracks));
         }
     }
 
@@ -290,27 +315,56 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The condition reads: requestCode is 1, and (network type is neither 3 nor 2, or mobile
-        // download is enabled), and a track is pending. resultCode is not checked; the network
-        // state is read again instead.
-        if (requestCode == 1
-                && (LannoRixApplication.getInstance().getNetworkType() != 3
+        // Only the mobile download prompt (request code 1) concerns the waiting tracks.
+        if (requestCode != 1) {
+            return;
+        }
+
+        // The waiting list is emptied whatever the answer, so a declined track is never
+        // downloaded by a later prompt that was opened for another track.
+        ArrayList<Track> waiting = new ArrayList<Track>(pendingTracks);
+        pendingTracks.clear();
+        if (waiting.isEmpty()) {
+            return;
+        }
+
+        // The condition reads: network type is neither 3 nor 2, or mobile download is enabled.
+        // resultCode is not checked; the network state is read again instead.
+        if (LannoRixApplication.getInstance().getNetworkType() != 3
                 && LannoRixApplication.getInstance().getNetworkType() != 2
-                || LannoRixApplication.isMobileDownloadEnabled()) && pendingTrack != null) {
-            startDownloadService(pendingTrack);
-        }
-    }
-
-    /**
-     * Set only by downloadTrack when a download is deferred. A later deferral overwrites it, so
-     * only the newest track waits.
-     */
-    private Track pendingTrack;
+                || LannoRixApplication.isMobileDownloadEnabled()) {
+            int queued = 0;
+            for (Track track : waiting) {
+                // A track may have finished through another path while the prompt was open.
+                if (album != null && downloadManager.getTrackState(track, album) == Track.DONE) {
+                    continue;
+                }
+                enqueueDownload(track);
+                queued++;
+            }
+            // One toast for the whole batch instead of one per track.
+            if (queued > 0) {
+                ToastUtil.showBottomToast(this,
+                        getString(R.string.public_download_toast_had_queued));
+            }
+        }
+    }
+
+    /**
+     * Tracks whose download waits for the answer of the mobile download prompt, in the order they
+     * were requested. Each track appears once, matched with Track.equals. onActivityResult
+     * empties it, and onSaveInstanceState keeps it across a recreation of the activity.
+     */
+    private final ArrayList<Track> pendingTracks = new ArrayList<Track>();
+
+    /** Bundle key under which pendingTracks is saved. */
+    private static final String STATE_PENDING_TRACKS = "pending_tracks";
 
     /**
      * Returns silently for a null track, a null album or an already finished download. With
      * network type 0 it only shows a toast. With type 2 or 3 and mobile download disabled, it
-     * parks the track and opens the prompt. Otherwise it queues the track at once.
+     * adds the track to the waiting list and opens the prompt unless one is already pending for
+     * earlier tracks. Otherwise it queues the track at once.
      */
     public final void downloadTrack(Album album, Track track) {
         if (track == null || album == null
@@ -323,8 +377,15 @@
             if ((LannoRixApplication.getInstance().getNetworkType() == 3
                     || LannoRixApplication.getInstance().getNetworkType() == 2)
                     && !LannoRixApplication.isMobileDownloadEnabled()) {
-                pendingTrack = track;
-                NetChangePromptActivity.start(this);
+                // A prompt is opened only for the first waiting track. A track tapped before the
+                // prompt answers joins the list and is settled by the same result.
+                boolean promptPending = !pendingTracks.isEmpty();
+                if (!pendingTracks.contains(track)) {
+                    pendingTracks.add(track);
+                }
+                if (!promptPending) {
+                    NetChangePromptActivity.start(this);
+                }
             } else {
                 startDownloadService(track);
             }
@@ -332,19 +393,26 @@
     }
 
     /**
+     * Queues a single track. The toast appears as soon as the Intent is handed to startService.
+     */
+    private void startDownloadService(Track track) {
+        enqueueDownload(track);
+
+        ToastUtil.showBottomToast(this,
+                getString(R.string.public_download_toast_had_queued));
+    }
+
+    /**
      * The Intent carries the activity's album field, not the album argument passed to
-     * downloadTrack. The toast appears as soon as the Intent is handed to startService.
-     */
-    private void startDownloadService(Track track) {
+     * downloadTrack. No toast is shown here, so a batch of tracks can show a single one.
+     */
+    private void enqueueDownload(Track track) {
         Intent downloadIntent = new Intent(this, DownloadService.class);
         downloadIntent.setAction("duotinfm.download.service.action");
         downloadIntent.putExtra("type", 6);
         downloadIntent.putExtra("data_album", album);
         downloadIntent.putExtra("data_track", track);
         startService(downloadIntent);
-
-        ToastUtil.showBottomToast(this,
-                getString(R.string.public_download_toast_had_queued));
     }
 
     /**
